The menu has three values that step with the arrow keys: the frame count on the frame-selection screen, the volume level and the instruction scroll position. Each one writes out its own increment, bound check and reset by hand, once for each direction, and the volume branch repeats its setVolume call in both directions. The limits 9 and 19 appear only as bare numbers. This is hard to read and easy to get subtly wrong when a range changes. The stepping and bounding should live in one place, with the limits named, and every key must behave exactly as it does now.

In keyPressed, three screens handle arrow keys by stepping a number within a range. On the frame-selection screen (15), LEFT subtracts 2 from BallTableLogic.roundCount and jumps to 9 if the result falls below 1, and RIGHT adds 2 and jumps to 1 if it passes 9. On the volume screen (SCREEN_HELP_INDEX, 11), LEFT pre-decrements GameLoop.initialFps and clamps it at 0, and RIGHT pre-increments it and clamps it at OPTIONS_VOLUME_MAX. Both then call GameCanvas.menuController.setVolume(GameLoop.initialFps * 10) and return. On the instructions screen (SCREEN_NEW_GAME, 13), UP decrements helpScroll only while it is above 0, and DOWN increments it only while it is below 19.

That is six hand-written branches built from two patterns: a step that clamps at the bound and a step that wraps to the opposite bound. The volume branch also carries the same setVolume call twice. The limits 9 and 19 are literals, while the volume limit already has a constant. Nothing is broken, but changing a range means changing several places consistently, and the mix of compound assignments inside conditions, pre-increments and guarded increments hides that the branches do the same thing.

I plan to add two small private static helpers, stepClamped and stepWrapped. Each takes a value, a delta, a min and a max, and returns the new value. The three screens then assign the result back. For the frame count and the volume, LEFT and RIGHT can share one branch that picks the delta from the key, so the volume screen calls setVolume once. The bare limits become FRAMES_MAX = 9 and HELP_SCROLL_MAX = 19, next to OPTIONS_VOLUME_MAX.

The main point of care is keeping behaviour identical, including for values that are already out of range. The current code only checks the bound in the direction of travel. LEFT on the frame screen never looks at the upper limit, and RIGHT on the volume screen never looks at 0. A helper that checks both bounds on every step would differ from today if roundCount or initialFps ever came in outside its range. GameLoop probably sets initialFps from elsewhere, and I would rather not depend on its starting value. So each helper tests only the bound on the side the delta points to: min when delta is negative, max when it is positive. With that rule, the volume and frame-count paths match the old arithmetic exactly for every input.

Some examples. With roundCount at 1 and LEFT, the old code computes 1 - 2 = -1, which is below 1, so it becomes 9. The new call stepWrapped(1, -2, 1, 9) also computes -1, sees a negative delta and a value below min, and returns 9. With roundCount at 9 and RIGHT, both give 11, which is above 9, so the result is 1. With roundCount at 5 and LEFT, both give 3. For the volume with initialFps at 10 and RIGHT, the old pre-increment gives 11, which is clamped to 10, and setVolume receives 100. stepClamped(10, 1, 0, 10) returns 10, and the single setVolume call still receives 100. At 0 with LEFT, both give 0 and setVolume(0).

helpScroll is slightly different. The old code guards before stepping, so a value already outside 0 to 19 would stay put on a step away from the range, while the helper steps and then clamps. helpScroll starts at 0 in the constructor and is written only in these two branches, so it can never leave 0 to 19. Inside that range the results match. At 0, UP gives -1, clamped to 0. At 19, DOWN gives 20, clamped to 19. At 7, UP gives 6. The DOWN branch keeps its return and the UP branch keeps falling through to the end of the method, as today. That difference has no effect, but I am leaving it alone.

I also considered replacing the string-equality dispatch in the main menu with an index switch, and collapsing the empty cases in setState. Both are unrelated to stepping. The main-menu branch also holds the trial check, which I want to leave untouched, so both stay out of scope. Renaming the misleading screen constants is also out, because they are package-visible and other classes may use them.

The existing comments remain true: roundCount still stays on odd values from 1 to 9 and wraps, the volume still stays within 0 to 10 and is multiplied by ten, and the scroll still stays within 0 to 19. I keep each comment next to its code and put short javadoc on the helpers that states the direction-of-travel rule, so nobody later changes them into two-sided clamps without noticing the difference.

Nothing outside the class changes. screenState, animOffset, the public methods and the existing constants keep their names and values, so GameController setting screenState to 1 and GameLoop building the screen and resetting animOffset work as before. The new constants are package-private additions and shadow nothing.

A test should pin down the boundaries for each screen: LEFT at 1 and RIGHT at 9 on the frame screen, LEFT at 0 and RIGHT at 10 on the volume screen (checking both the stored level and the value passed to setVolume), and UP at 0 and DOWN at 19 on the instructions screen. It should also check one interior step for each. Direct tests of the helpers with out-of-range inputs, for example stepWrapped(13, -2, 1, 9) returning 11, would confirm the one-sided checks.

@@ -28,6 +28,10 @@
 	static final int MENU_ITEMS_TOTAL = 1;
 	
 	static final int OPTIONS_VOLUME_MAX = 10;
+
+	static final int FRAMES_MAX = 9;
+
+	static final int HELP_SCROLL_MAX = 19;
 
 	static final int SCREEN_HELP_INDEX = 11;
 
@@ -119,29 +123,20 @@
 			} else if (key == -6) {
 				setState(1);
 				return;
-			} else if (key == Canvas.LEFT) {
+			} else if ((key == Canvas.LEFT) || (key == Canvas.RIGHT)) {
 				// roundCount stays on the odd values 1 to 9 and wraps, so LEFT from 1 gives 9 and
 				// RIGHT from 9 gives 1.
-				if ( (BallTableLogic.roundCount -= 2) < 1 )
-					BallTableLogic.roundCount = 9;
-			} else if (key == Canvas.RIGHT) {
-				if ( (BallTableLogic.roundCount += 2) > 9 )
-					BallTableLogic.roundCount = 1;
+				BallTableLogic.roundCount = stepWrapped(BallTableLogic.roundCount,
+						key == Canvas.LEFT ? -2 : 2, 1, FRAMES_MAX);
 			}
 		} else if (screenState == SCREEN_HELP_INDEX) {
 			if (key == -7) {
 				setState(1);
 				return;
-			} else if ((key == Canvas.LEFT)) {
+			} else if ((key == Canvas.LEFT) || (key == Canvas.RIGHT)) {
 				// The volume stays within 0 to 10, and the player gets ten times that value.
-				if (--GameLoop.initialFps < 0)
-					GameLoop.initialFps = 0;
-				GameCanvas.menuController
-						.setVolume(GameLoop.initialFps * 10);
-				return;
-			} else if ((key == Canvas.RIGHT)) {
-				if (++GameLoop.initialFps > OPTIONS_VOLUME_MAX)
-					GameLoop.initialFps = OPTIONS_VOLUME_MAX;
+				GameLoop.initialFps = stepClamped(GameLoop.initialFps,
+						key == Canvas.LEFT ? -1 : 1, 0, OPTIONS_VOLUME_MAX);
 				GameCanvas.menuController
 						.setVolume(GameLoop.initialFps * 10);
 				return;
@@ -170,11 +165,9 @@
 				return;
 			} else if (key == Canvas.UP) {
 				// The instruction scroll position stays within 0 to 19.
-				if (helpScroll > 0)
-					helpScroll--;
+				helpScroll = stepClamped(helpScroll, -1, 0, HELP_SCROLL_MAX);
 			} else if (key == Canvas.DOWN) {
-				if (helpScroll < 19)
-					helpScroll++;
+				helpScroll = stepClamped(helpScroll, 1, 0, HELP_SCROLL_MAX);
 				return;
 			}
 		} else if (screenState == SCREEN_HELP) {
@@ -183,6 +176,32 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Moves value by delta and checks only the bound in the direction of travel: a step below
+	 * min gives min, a step above max gives max.
+	 */
+	private static int stepClamped(int value, int delta, int min, int max) {
+		value += delta;
+		if (delta < 0 && value < min)
+			return min;
+		if (delta > 0 && value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Moves value by delta and checks only the bound in the direction of travel: a step below
+	 * min wraps to max, a step above max wraps to min.
+	 */
+	private static int stepWrapped(int value, int delta, int min, int max) {
+		value += delta;
+		if (delta < 0 && value < min)
+			return max;
+		if (delta > 0 && value > max)
+			return min;
+		return value;
 	}
 
 	/**
